When a face check is required but does not go through, the order screen never learns about it. If the result listener reports a failure, the driver only gets a toast: `pageState` keeps its old value and `FaceVerifyConfig.isRunning` stays true. If there is no top activity, nothing happens at all, and if the reply has no `faceParam`, the SDK is started with null values. Every check that cannot start or does not pass should end in `PageState.Error` without changing the order status, and `isRunning` should be false once a result arrives. A passed check must still change the status as it does today.

The callback has a clear convention for failure: `onFailed` sets `pageState` to `PageState.Error` and then shows the message if it is not empty. The branch that needs a face check does not follow that convention. It can end in three ways besides success, and none of them touches `pageState`. The screen therefore keeps whatever state it had when the query was sent, which is probably a loading state.

The first case is the result listener. When `r?.isSuccess` is not true, the present code calls `ToastUtil.show` with the reason, or with an empty string if there is none, and then releases the SDK. Take a result whose `isSuccess` is false and whose reason is "cancelled". Today the driver sees a toast saying "cancelled", while `pageState` stays as it was. With the change, the same result sets `pageState` to `PageState.Error` and shows the same text.

The second case is the missing top activity. The elvis return leaves `onSuccess` without any sign that the work stopped. No SDK starts, no order status changes and no error state is set, so the reply is effectively dropped. Not starting the SDK is right, because there is no activity to hand to `initSdk`, but returning silently is not.

The third case is a reply with `needFaceRecognition` true and a null `faceParam`. The safe calls turn every value into null, and those nulls go into `FaceVerifyInput` and on to `initSdk`. The server has asked for a check without supplying what identifies it, so starting the SDK cannot lead to a useful result. I treat this like the missing activity: the check cannot start, so the reply ends as a failure. Once that condition is handled up front, the five reads from `faceParam` no longer need safe calls.

For all three cases I call `onFailed` instead of writing the state change again in each place. It already does what I need, and it takes care of empty messages and of which thread shows the toast. A separate helper would only duplicate it. Setting `pageState` by hand beside the existing toast would fix the listener, but it would add another copy of the same rule, and such a copy is easily forgotten when the next failure path appears.

For the two cases that stop before the SDK starts, I pass an empty string. The reply has code 200, so its own message probably describes success and would mislead the driver. A proper text would need a new string resource, which belongs to a separate change. The error state is what matters here, because the screen can react to it. I also considered falling back to `fragment` when there is no top activity, but that activity may already be on its way out, and opening a verification screen on it is a riskier choice than reporting an error.

The `isRunning` flag belongs to the same problem. It is set to true just before `initSdk`, and the existing comment says that nothing in this callback resets it. After a result, the flag still claims that a check is in progress. I clear it as the first step in the listener, before the outcome is examined, so a passed, failed or null result all leave it false. The two early failures return before the flag is set, so they need no cleanup. Other readers of the flag should be checked, in case one of them relies on it staying true after the result.

The success path keeps its behaviour: `changeOrderStatus` still receives true, `fragment` and `faceOrderNo`, and `release` still runs after either outcome. One small difference is visible when a failed result carries no reason. Today `ToastUtil.show` is called with an empty string, whereas `onFailed` skips the toast and only sets the error state. I also have to assume that the listener runs on a thread where `pageState` may be written. That is probably the main thread, since the present code toasts there directly, but it is worth confirming. A failure during SDK login is probably handled by `FaceVerifyLoginListener` itself, and I leave that alone.

The constructor does not change, so `CancelOrderViewModel`, which creates the callback with itself and an activity, needs no adjustment. The comments do need attention: the overview should say what happens when a check cannot start or fails, and the remarks about the early return, the null values and the flag would all become false.

Tests should pin down each outcome separately. A failed result with a reason should give `PageState.Error`, that reason as the message, `isRunning` false and no call to `changeOrderStatus`. A null result should give the same state without a message. A missing top activity and a null `faceParam` should each give `PageState.Error` with `initSdk` never called. A passed result should call `changeOrderStatus` once with the face order number and leave `pageState` untouched by this callback.

@@ -2,9 +2,11 @@
  * Handles the reply to a face-recognition query and decides whether the face-verification SDK must
  * run before viewModel.changeOrderStatus. On code 200 with needFaceRecognition true, the faceParam
  * values are combined with FaceVerifyConfig values into a FaceVerifyInput, placed in a Bundle and
- * passed to initSdk on the current top activity. The result listener then changes the order status
- * or shows the error, and releases the SDK. Any other 200 reply changes status straight away,
- * while a non-200 code or a transport failure sets pageState to Error and shows a message.
+ * passed to initSdk on the current top activity. The result listener then clears
+ * FaceVerifyConfig.isRunning, changes the order status or reports the failure, and releases the
+ * SDK. A required check that cannot start or does not pass sets pageState to Error and leaves the
+ * order status alone. Any other 200 reply changes status straight away, while a non-200 code or a
+ * transport failure sets pageState to Error and shows a message.
  */
 package com.vellara.driver.viewmodel
 
@@ -30,6 +32,8 @@
     private val viewModel: OrderViewModel2,
     private val fragment: FragmentActivity,
 ) : BaseObserver<Any?>(viewModel) {
+    // Handles transport failures, and is also called from onSuccess when a required face check
+    // cannot start or does not pass.
     override fun onFailed(error: String) {
         viewModel.pageState.value = PageState.Error
         if (error.isNotEmpty()) {
@@ -51,16 +55,20 @@
         if (data.code == 200) {
             val faceData = data.data
             if (faceData?.needFaceRecognition == true) {
-                // With no top activity the method returns early: no SDK start, no status change,
-                // and pageState is left unchanged.
-                val activity = AppActivityManager.instance.topActivity ?: return
-                // When faceParam is null, each of these values is null and is passed to
-                // FaceVerifyInput as is.
-                val faceId = faceData.faceParam?.faceId
-                val faceOrderNo = faceData.faceParam?.orderNo
-                val nonce = faceData.faceParam?.nonce
-                val faceUserId = faceData.faceParam?.userId
-                val sign = faceData.faceParam?.sign
+                val activity = AppActivityManager.instance.topActivity
+                val faceParam = faceData.faceParam
+                if (activity == null || faceParam == null) {
+                    // The check is required but cannot start, so the order status must not change
+                    // and the page must not keep waiting. The reply itself has code 200, so its
+                    // message is not shown as an error.
+                    onFailed("")
+                    return
+                }
+                val faceId = faceParam.faceId
+                val faceOrderNo = faceParam.orderNo
+                val nonce = faceParam.nonce
+                val faceUserId = faceParam.userId
+                val sign = faceParam.sign
                 val tips = VellaraDriverHelper.application.getString(R.string.face_verify_upload)
 
                 val option = Bundle().apply {
@@ -85,12 +93,25 @@
                     putBoolean("playVoice", true)
                 }
                 Log.d("FaceVerifyUtils", "WbCloudFaceVerifySdk initSdk$option")
-                // Set before initSdk; nothing in this callback resets it.
+                // Set before initSdk; the result listener below resets it.
                 FaceVerifyConfig.isRunning = true
-                WbCloudFaceVerifySdk.getInstance().initSdk(activity, option, FaceVerifyLoginListener(activity, WbCloudFaceVerifyResultListener { r ->
-                    // A passed check goes online with the face order number; a failed one shows the reason.
-                    if (r?.isSuccess == true) viewModel.changeOrderStatus(true, fragment, faceOrderNo) else ToastUtil.show(r?.error?.reason ?: "")
-                    WbCloudFaceVerifySdk.getInstance().release() }))
+                WbCloudFaceVerifySdk.getInstance().initSdk(
+                    activity,
+                    option,
+                    FaceVerifyLoginListener(activity, WbCloudFaceVerifyResultListener { r ->
+                        // The check is over, whatever its outcome.
+                        FaceVerifyConfig.isRunning = false
+                        if (r?.isSuccess == true) {
+                            // A passed check goes online with the face order number.
+                            viewModel.changeOrderStatus(true, fragment, faceOrderNo)
+                        } else {
+                            // A failed or missing result sets the error state and shows the
+                            // reason, if there is one.
+                            onFailed(r?.error?.reason ?: "")
+                        }
+                        WbCloudFaceVerifySdk.getInstance().release()
+                    })
+                )
             } else {
                 // No face check is needed, so the status change runs with a null face order
                 // number.
